In the direct-node list, the chosen node is marked only by a check icon that has no description, so a screen reader cannot tell the user which node is active. The same icon takes up width only in the chosen row, so that row's latency sits further left than the others and jumps when the selection changes. Each row should be exposed as a radio-button-style choice with its selected state, and latencies should line up in every row, even if unselected rows give up a little width. Tapping a row must still report its node.

The row has one piece of state besides the node's own data: whether this node is the current target. At present that state is used in a single place, the condition around the check icon at the end of the Row. Both problems come from this, because the icon is the only carrier of the state and it is also a layout child that exists only in some rows.

The accessibility problem is in the modifiers and in the icon. The Row uses clickable, which exposes a click action but says nothing about selection. The check Icon passes null as its content description, so it adds nothing for a screen reader either. A sighted user sees which node is active, while a TalkBack user gets the same kind of row for the active node and for all the others.

The layout problem follows from the condition around the Icon. The Row places its children with spacedBy(8.dp), and the check icon is 16 dp wide, so its presence costs 24 dp at the end of the row. The label before the latency probably fills the remaining width, which pushes the latency against whatever comes after it. Take a row 360 dp wide. If the node is not selected, the latency ends at 360 dp. If it is selected, the latency ends at 336 dp. Choosing another node therefore moves two latencies sideways, and the column never lines up while one of the listed nodes is the target.

I compute the comparison once, before the Row, and use the result for both the semantics and the check mark. It stays the same comparison: a new ConnectionTarget.Node against app.target, so it still depends on how ConnectionTarget.Node defines equality. The comment about that moves with it. The wrapper built for the comparison is also what the row passes to onSelect, so a tap reports the same value that decides the mark.

For the semantics I replace clickable with selectable from the same foundation library, with Role.RadioButton, since the app has one current target and each row offers one possible value for it. The simpler option would be a content description on the check icon. That would need a new user-facing string, and it would leave the unselected rows without any stated status. With selectable, the row for the current target has selected = true and every other row has selected = false. The modifier stays before the padding, so the 10 dp above and below the content still belong to the touch area.

For the layout I keep a 16 dp Box at the end of every row and put the Icon inside it only when the node is selected. In the 360 dp example, the latency now ends at 336 dp in both cases. An Icon with a transparent tint would also hold the space, but it would draw something invisible just to occupy width. The size becomes a named constant, because the Box and the Icon must agree on it.

The cost is that unselected rows lose 24 dp, so their latency moves left to where the selected row already had it, and a long label may wrap slightly earlier. I accept that, because the alternative is to keep the jump. If the current target is not one of the listed nodes, no row is marked and the space at the end stays empty in all of them, which is still consistent.

A tap on the row that is already selected still calls onSelect, because selectable does not filter taps by its selected value. I leave that alone, since the caller may rely on it. Accessibility services may treat a selected radio button as having nothing further to activate, which suits this list. Marking the surrounding list as a selectable group would be a sensible addition, but it belongs to whoever builds the list and still has to be checked there.

A Compose UI test should render two nodes with app.target set to the first. It should assert that the first row is selected and the second is not, and that a click on the second calls onSelect with ConnectionTarget.Node for that node. A further check should compare the right edges of the two latency texts and expect them to be equal. That last assertion fails under the present layout, and the selection assertions fail as well because no selected property is set.

@@ -2,12 +2,12 @@
  * Renders one row of the direct-node list with a divider under it. Tapping the row reports that
  * node, wrapped as ConnectionTarget.Node, through onSelect. The row shows the node's label, its
  * latency read from app state by endpoint, and a check mark when the app's current target matches
- * this node.
+ * this node. The space for the check mark is kept in every row, so that the latencies line up, and
+ * the row exposes its selected state to accessibility services.
  */
 package com.dravefen.connect.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dns
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravefen.connect.model.AppState
@@ -32,6 +34,9 @@
 import com.dravefen.connect.service.DirectNode
 import com.dravefen.connect.ui.theme.GfiMono
 import com.dravefen.connect.ui.theme.GfiPalette
+
+// Shared by the check mark and the space reserved for it, which must have the same size.
+private val CheckMarkSize = 16.dp
 
 @Composable
 internal fun LazyItemScope.NetworkStatusItemContent(
@@ -45,8 +50,18 @@
     val node = items[index]
     // A null result means no latency is stored for this endpoint, and the row shows a dash.
     val lat = app.nodeLatency[node.endpoint]
+    // A new Node wrapper is compared with the stored target, so the selected state depends on how
+    // ConnectionTarget.Node defines equality.
+    val target = ConnectionTarget.Node(node)
+    val selected = app.target == target
     Row(
-        Modifier.fillMaxWidth().clickable { onSelect(ConnectionTarget.Node(node)) }
+        Modifier.fillMaxWidth()
+            // Only one target is current at a time, so each row acts as a radio button.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(target) }
+            )
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,10 +80,12 @@
             },
             fontSize = 12.sp, fontFamily = GfiMono
         )
-        // A new Node wrapper is compared with the stored target, so the check mark depends on how
-        // ConnectionTarget.Node defines equality.
-        if (app.target == ConnectionTarget.Node(node))
-            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = p.accent)
+        // The Box is present in every row, so the latency does not move when the selection changes.
+        // The icon needs no description, because the row itself exposes the selected state.
+        Box(Modifier.size(CheckMarkSize)) {
+            if (selected)
+                Icon(Icons.Filled.Check, null, Modifier.size(CheckMarkSize), tint = p.accent)
+        }
     }
     // The divider is drawn after every row, including the last.
     Box(Modifier.fillMaxWidth().height(1.dp).background(p.line, RectangleShape))
